Binding a movie detail does more work than it needs to, and some of it lands on the main thread. The description text goes through six full rewrite passes inside the runnable posted to the main looper, so a long description holds up the frame that shows it. The content-picture step also splits and prefixes every picture entry, although only the first is ever shown. Binding should cost less, especially on the main thread, while showing exactly the same text, picture and ad. A detail with no content text should leave the description empty rather than failing.

The costly part of bindMovieDetail is the first posted runnable. After setting the title and publish date, it hands detail.getContent() to six nested StringsKt.replace calls. That work runs on the main looper, inside the same runnable that fills the title and date views. Each call walks the whole string, and any call that finds its marker builds a complete new copy. Depending on the Kotlin library version, the call may also build intermediate pieces on the way. Six passes over a long synopsis, all on the UI thread, is the heaviest single thing in the bind.

The reflow needs nothing from the UI. It depends only on the content string and the six fixed marker pairs. bindMovieDetail is reached from the detail request's onNext, which is probably observed on a background thread. So the text can be finished before the post, and the runnable only has to call setText with the result. That moves the whole cost off the main thread without changing what the TextView ends up showing.

I also want the passes themselves to be cheaper. The tempting shortcut is one combined scanner that handles all six markers at once, but the passes interact. The space-plus-six-ideographic-spaces pass inserts a newline before its match. The following six-ideographic-spaces pass then matches inside that same run and inserts a second newline. The two-ideographic-space pass after it can also see runs that earlier passes have reshaped. Copying every such interaction into one scanner is easy to get subtly wrong. So I keep the six passes in their exact order, innermost call first, as a small static table of marker and replacement pairs. Each pass is run by a plain indexOf loop that fills a StringBuilder.

That loop copies nothing when its marker is absent. It calls indexOf once, gets -1 and returns the input string as it is, and most descriptions contain only a few of the six markers. When the marker is present, it appends the text up to the match, then the replacement, and searches again from just past the match. That is the same non-overlapping, left-to-right, case-sensitive matching that replace with ignoreCase false performs, so each pass gives the same result as before. A helper runs the table in order and returns the final string.

Two examples give the same result before and after. The content "A◎B" becomes "A\n◎B" through the second pass, and in the new version the other five passes return their input without a copy. The content "xN◎Ny" becomes "x\ny" in the first pass; no ◎ is left after that, so the second pass changes nothing. An ideographic indent of six \u3000 preceded by a space still becomes newline, space, newline, six \u3000, because the table keeps the fourth pass ahead of the fifth.

Null content is the one case that changes. Today, StringsKt.replace receives a null receiver inside the main-thread runnable and fails its parameter check there, which takes the app down. With the reflow computed before the post, the same failure would instead be thrown from the subscriber's onNext. That would probably end up in onError, showing the data-error toast and skipping the title and date. Neither outcome is useful, so the helper passes null through and setText(null) leaves the description empty. The task asks for exactly this.

The content-picture block is the second target. For an http or https value it Kotlin-splits the whole string and filters out blank pieces. For any other non-empty value it runs String.split and builds a domain-prefixed URL for every piece. Then it uses only urlList.get(0). Every other split and string join is wasted work.

Only the first URL has to be found, and it follows directly from those rules. In the http branch the value starts with "http://" or "https://", so its first piece is never blank and the filter never skips it. The first URL is therefore the text up to the first semicolon, or the whole value when there is none.

The other branch is trickier, because String.split drops trailing empty pieces. When the value has no semicolon, the single piece is the whole value. When it does, the first piece is the text before the first semicolon, even when that text is empty. But if every piece is empty, which means the value is nothing but semicolons, split returns an empty array and no picture is shown.

A private helper, firstContentPicUrl, returns that first URL or null and keeps the same startsWith and areEqual checks in the same order. A null pics therefore fails in the same place it does today. The block then proceeds only when the helper gives a URL, and it puts that URL into urlRef. The rest of the block stays as it is: the wrap-content FIT_XY image view, the post and the Glide load with the header's no-disk-cache options.

The picture examples come out the same. "a.jpg;b.jpg" today builds two domain URLs and uses domain + "/a.jpg"; the helper returns domain + "/a.jpg" without building the second. ";b.jpg" splits to an empty piece and "b.jpg", so today the URL is domain + "/". The helper sees the semicolon at position 0, finds a character that is not a semicolon, and also returns domain + "/". The value ";;" splits to nothing under String.split, so no image is added; the helper finds only semicolons and returns null. "http://x/a.jpg;http://x/b.jpg" gives "http://x/a.jpg" both ways.

The ad runnable also runs on the main looper, and it looks up R.id.ad_view three times through findViewCached. Each lookup boxes the id and goes through the map. I look the container up once into a local and use it for both addView calls and its own click listener. The ad views are still added in the same order, and all four click listeners still lead to openAd.

Some things stay as they are. The header image logic, the FileCache counter and the download-link split are untouched. DownloadLinksRunnable still gets a reference holding the Kotlin split list and calls findViewCached the same way. findViewCached keeps its public signature. The comment above the content TextView describes the nested calls, so it has to move: the explanation of the markers goes onto the table, and a short note at the top of bindMovieDetail says where the reflow now runs. The comment over the picture block describes building the full list, so it is replaced by one that describes taking only the first URL.

A test should pin down the reflow against a copy of the six nested replace calls for a set of inputs. Those inputs should cover each marker alone, the space-plus-six and six-ideographic runs back to back, a run of twelve \u3000, three spaces before the two-ideographic marker, text with no markers, and null. For firstContentPicUrl, the useful cases are a single http URL, several http URLs, an http value with trailing semicolons, "a.jpg;b.jpg", ";b.jpg", ";;", and a value with no semicolon. In each case the result should be compared with the first element the old list-building code would have produced, or with no image when that list is empty.

@@ -62,6 +62,19 @@
      * Holds the detail request so onDestroy can cancel it.
      */
     private rx.Subscription detailSubscription;
+    /**
+     * Marker and replacement pairs for the detail content, applied in this order. The first turns
+     * a marker sequence into a plain newline; each of the others keeps its match and puts a
+     * newline in front of it.
+     */
+    private static final String[][] CONTENT_BREAKS = {
+            {"N\u25ceN", "\n"},
+            {"\u25ce", "\n\u25ce"},
+            {"  \u3000\u3000\u3000\u3000\u3000\u00a0 ", "\n  \u3000\u3000\u3000\u3000\u3000\u00a0 "},
+            {" \u3000\u3000\u3000\u3000\u3000\u3000", "\n \u3000\u3000\u3000\u3000\u3000\u3000"},
+            {"\u3000\u3000\u3000\u3000\u3000\u3000", "\n\u3000\u3000\u3000\u3000\u3000\u3000"},
+            {"   \u3000\u3000", "\n   \u3000\u3000"}
+    };
 
     /**
      * Does nothing when movieId is 0 or less, which is what onCreate passes when the intent has no
@@ -185,6 +198,9 @@
 
     @SuppressLint("ResourceType")
     private final void bindMovieDetail(final MovieDetailDto detail) {
+        // The content reflow (see CONTENT_BREAKS) runs here on the calling thread, so the posted
+        // runnable only sets the finished text.
+        final String reflowedContent = reflowContent(detail.getContent());
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
@@ -192,12 +208,9 @@
                 titleName.setText(detail.getName());
                 TextView publishDate = (TextView) MovieDetailActivity.this.findViewCached(R.id.publish_date);
                 publishDate.setText(detail.getPublishTime());
-                // The six case-sensitive replacements apply from the innermost call outward. The
-                // first turns a marker sequence into a plain newline; each of the others keeps its
-                // match and puts a newline in front of it.
                 TextView content = (TextView) MovieDetailActivity.this.findViewCached(R.id.movie_content);
                 // Break the raw content into lines before its section markers and indented paragraphs
-                content.setText(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(detail.getContent(), "N\u25ceN", "\n", false), "\u25ce", "\n\u25ce", false), "  \u3000\u3000\u3000\u3000\u3000\u00a0 ", "\n  \u3000\u3000\u3000\u3000\u3000\u00a0 ", false), " \u3000\u3000\u3000\u3000\u3000\u3000", "\n \u3000\u3000\u3000\u3000\u3000\u3000", false), "\u3000\u3000\u3000\u3000\u3000\u3000", "\n\u3000\u3000\u3000\u3000\u3000\u3000", false), "   \u3000\u3000", "\n   \u3000\u3000", false));
+                content.setText(reflowedContent);
             }
         });
         // Header and content pictures skip the disk cache (NONE), are centre-cropped and load at
@@ -319,8 +332,10 @@
                         adTipText.setText(MovieDetailActivity.this.getString(R.string.ad));
                         adTipText.setTextColor(MovieDetailActivity.this.getResources().getColor(R.color.ad_movie_tips));
                         adTip.addView(adTipText);
-                        ((LinearLayout) MovieDetailActivity.this.findViewCached(R.id.ad_view)).addView(adImageView);
-                        ((LinearLayout) MovieDetailActivity.this.findViewCached(R.id.ad_view)).addView(adTip);
+                        // ad_view is looked up once and reused for both views and its click listener.
+                        LinearLayout adView = (LinearLayout) MovieDetailActivity.this.findViewCached(R.id.ad_view);
+                        adView.addView(adImageView);
+                        adView.addView(adTip);
                         // The image, the label row, the label text and the ad_view container all
                         // lead to openAd for the same ad.
                         adImageView.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +356,7 @@
                                 MovieDetailActivity.this.openAd((AdDto) adRef.element);
                             }
                         });
-                        ((LinearLayout) MovieDetailActivity.this.findViewCached(R.id.ad_view)).setOnClickListener(new View.OnClickListener() {
+                        adView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View it) {
                                 MovieDetailActivity.this.openAd((AdDto) adRef.element);
@@ -377,29 +392,14 @@
                     }
                 });
             }
-            // If the whole value starts with http or https, it is split on semicolons and blank
-            // pieces are dropped. Otherwise a non-empty value is split with String.split, which
-            // drops trailing empty pieces, and each piece gets domain + "/" in front; e.g.
-            // "a.jpg;b.jpg" gives two domain URLs.
-            final ArrayList urlList = new ArrayList();
-            if (StringsKt.startsWith(detail.getPics(), "http://", false)
-                            || StringsKt.startsWith(detail.getPics(), "https://", false)) {
-                List urlArr = StringsKt.split(detail.getPics(), new String[]{";"}, false, 0);
-                int size = urlArr.size();
-                for (int i = 0; i < size; i++) {
-                    if (!StringsKt.isBlank((CharSequence) urlArr.get(i)) && ((CharSequence) urlArr.get(i)).length() != 0) {
-                        urlList.add(urlArr.get(i));
-                    }
-                }
-            } else if (!Intrinsics.areEqual(detail.getPics(), "")) {
-                for (String pic : detail.getPics().split(";")) urlList.add(getString(R.string.domain) + "/" + pic);
-            }
-            // Only the first URL is shown, in a wrap-content image view appended to content_view
-            // with the header's no-disk-cache options.
-            if (urlList.size() > 0) {
+            // Only the first picture is shown, so only its URL is worked out; e.g. "a.jpg;b.jpg"
+            // gives domain + "/a.jpg". It goes in a wrap-content image view appended to
+            // content_view with the header's no-disk-cache options.
+            final String firstPicUrl = firstContentPicUrl(detail.getPics());
+            if (firstPicUrl != null) {
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                 final kotlin.jvm.internal.Ref.ObjectRef urlRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
-                urlRef.element = urlList.get(0);
+                urlRef.element = firstPicUrl;
                 final kotlin.jvm.internal.Ref.ObjectRef imageRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
                 // The ImageView is created on the calling thread but is attached only inside the
                 // main-looper runnable.
@@ -442,6 +442,68 @@
     }
 
     /**
+     * Applies CONTENT_BREAKS to the detail content in order, each pass replacing every
+     * non-overlapping, case-sensitive match from left to right. A null content stays null, which
+     * leaves the text view empty.
+     */
+    private static String reflowContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content;
+        for (String[] contentBreak : CONTENT_BREAKS) {
+            text = replaceLiteral(text, contentBreak[0], contentBreak[1]);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces every non-overlapping match of target, searching left to right. When target does
+     * not occur, the text is returned as it is without being copied.
+     */
+    private static String replaceLiteral(String text, String target, String replacement) {
+        int index = text.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        int start = 0;
+        do {
+            builder.append(text, start, index).append(replacement);
+            start = index + target.length();
+            index = text.indexOf(target, start);
+        } while (index >= 0);
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the URL of the first content picture, or null when there is none. An http or https
+     * value gives its text up to the first semicolon, which is never blank because it starts with
+     * the scheme. Any other non-empty value gives domain + "/" + its text up to the first
+     * semicolon, even when that text is empty, unless the value is made of semicolons only; this
+     * is the first entry String.split(";") would give.
+     */
+    private String firstContentPicUrl(String pics) {
+        if (StringsKt.startsWith(pics, "http://", false)
+                        || StringsKt.startsWith(pics, "https://", false)) {
+            int end = pics.indexOf(';');
+            return end < 0 ? pics : pics.substring(0, end);
+        } else if (!Intrinsics.areEqual(pics, "")) {
+            int end = pics.indexOf(';');
+            if (end < 0) {
+                return getString(R.string.domain) + "/" + pics;
+            }
+            for (int i = 0; i < pics.length(); i++) {
+                if (pics.charAt(i) != ';') {
+                    return getString(R.string.domain) + "/" + pics.substring(0, end);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the network_data_error text as a toast; each onError handler calls it on the main
      * looper.
      */
